The pan and odds chart only ever uses the first 20 entries of the selected company's data, because the limit is fixed inside the code that builds the chart rows. Some screens want a shorter, less cluttered chart, and others want to plot the whole history. Today neither is possible without changing the model.

The row limit should be adjustable per chart. It should also be possible to ask for every entry. The axis bounds must follow whichever rows are actually used. Existing screens that never touch the setting must keep getting exactly the 20-entry chart they get now.

setPL takes the first company in the list, looks up its entries in nglData and cuts them down with `apl.size()>20 ? apl.subList(0, 20) : apl`. Every later step works only on that slice: the pan, rate and score lists, the max and min bounds, and the rows that are sorted by score and reversed. The 20 appears twice in that expression and once more in the comment above it. It also appears in the method's javadoc, "最多取前20个". No caller can influence it.

The fix is a per-instance setting that setPL reads in place of the literal. The screen already creates a fresh YPChart, sets the home and guest team through setters, and then calls setPL. A setter used in the same way fits how the class is driven now. It is better than adding another parameter to setPL, which already carries an unused isAsc flag. The field starts at 20, held in a public constant so the default has a name, so any instance that never calls the setter behaves exactly as it does today.

I also want a way to say "no limit". Zero is the natural choice, because a chart with no rows is useless anyway. A zero limit would also make the Collections.max calls throw NoSuchElementException on an empty list. The slicing condition becomes `maxRows > 0 && apl.size()>maxRows`. A positive limit smaller than the entry count slices. A limit of zero, or one at least as large as the entry count, uses the list as it is. Negative values have no sensible meaning, so setMaxRows rejects them with IllegalArgumentException instead of quietly treating them like zero. A getter goes with the setter so the current value can be read back.

The cut still happens before sorting. The limit therefore picks the first N entries in the order nglData holds them, not the N highest scores. This matches the present behaviour for 20, and I keep it that way. The bounds are computed from the same slice, so maxPL, minPL, maxPan, minPan, maxTime and minTime always describe exactly the plotted rows, with the 0.5 padding on the pan bounds as before.

Here is an example with a company of 25 entries. Under the present lines, rows holds entries 0 to 19, so there are 20 chart rows, and the bounds ignore entries 20 to 24. Under the new lines with no setter call, the result is the same 20 rows and the same bounds. After setMaxRows(5), rows holds entries 0 to 4, and all six bounds come from those five only. After setMaxRows(0), all 25 entries become rows. If entry 22 carries the largest rate, maxPL now reflects it, where today it never can.

The same company with 12 entries gives 12 rows under any limit of 12 or more, and under 0, just as today's code gives 12. With setMaxRows(3) it gives three rows.

setPoint is a separate path that already uses every entry and computes no bounds. The request is about the chart setPL prepares, so I leave setPoint alone. I extend its comment so it says plainly that it ignores the limit. That way nobody assumes the setting reaches it.

The existing failure cases remain. An empty company list still zeroes the bounds and nulls point before the limit is ever read. A company with no entries still reaches Collections.max on empty lists, whatever the limit, and throws NoSuchElementException. The setting only shrinks or widens a non-empty slice. With a positive limit the slice always keeps at least one entry, so it never makes a non-empty company fail.

Several comments have to follow the change. The header comment at the top of the file now says setPL reads only leading entries up to the limit, 20 unless changed and 0 for all. The Chinese javadoc on setPL and the inline comment above the slice both drop the hard 20. The new setter's javadoc states the accepted range, the meaning of 0, and that the value takes effect on the next setPL call without touching rows already built.

A test should pin down several cases. A fresh instance with 25 entries yields 20 rows. setMaxRows(5) yields five rows, with maxPL and minPL taken from the first five rates only. setMaxRows(0) yields all 25. A limit larger than the entry count yields every entry. setMaxRows(-1) throws IllegalArgumentException and leaves getMaxRows unchanged. It should also check that the descending score order of point holds under every limit.

@@ -1,7 +1,8 @@
 /*
  * Prepares chart rows for the first company in a list. setPL builds rows of two pan values, a
- * parsed score and a rate from that company's entries, records padded axis bounds and orders the
- * rows by score, highest first. setPoint builds the same rows from every entry without bounds and
+ * parsed score and a rate from that company's leading entries, at most getMaxRows() of them (20
+ * unless changed with setMaxRows, 0 for all), records padded axis bounds and orders the rows by
+ * score, highest first. setPoint builds the same rows from every entry without bounds and
  * orders them with its own selection sort. Column 2 of each row is the score written with two
  * decimals.
  */
@@ -30,10 +31,12 @@
 	double minPL;// 最小赔率
 	double maxTime;// 最大时间
 	double minTime;// 最小时间
+	public static final int DEFAULT_MAX_ROWS = 20;// 默认最多取的行数
+	int maxRows = DEFAULT_MAX_ROWS;// setPL最多取的行数, 0为全部
 	
 	
 	/**
-	 * 设置数据 最多取前20个
+	 * 设置数据 最多取前maxRows个(默认20个, 0为全部)
 	 * @param companys
 	 * @param nglData
 	 * @param isAsc
@@ -65,8 +68,8 @@
 			ArrayList<Double> t = new ArrayList<Double>();
 			
 			ArrayList<String[]> apl =nglData.get(company);
-			//最多拿前20个
-			List<String[]> rows = apl.size()>20 ? apl.subList(0, 20) : apl;
+			//最多拿前maxRows个, 0为不限
+			List<String[]> rows = (maxRows > 0 && apl.size()>maxRows) ? apl.subList(0, maxRows) : apl;
 			
 			for (String[] v : rows)
 			{
@@ -128,7 +131,8 @@
 				Arr.add(tma);
 			}
 			
-			// Unlike setPL, this uses every row and leaves the bounds unchanged.
+			// Unlike setPL, this uses every row whatever maxRows is, and leaves the bounds
+			// unchanged.
 			point=sort(Arr);
 		}
 	
@@ -160,6 +164,25 @@
 	}
 	
 
+	/**
+	 * 设置setPL最多取的行数
+	 * Sets how many leading entries of the company setPL reads. 0 reads every entry. The value
+	 * is used from the next setPL call on; rows already built stay as they are.
+	 * @param MaxRows 0 or more
+	 * @throws IllegalArgumentException if MaxRows is negative
+	 */
+	public void setMaxRows(int MaxRows)
+	{
+		if (MaxRows < 0)
+		{
+			throw new IllegalArgumentException("maxRows must be 0 or more: " + MaxRows);
+		}
+		maxRows = MaxRows;
+	}
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
 	public String getHomeTeam()
 	{
 		return homeTeam;
